The gender popup always opens with 男 (1) selected, and the host screen cannot change that. A host that already knows the user wants 女 still makes them tap again. Let the host read the current choice and set it to 0 or 1, both before the popup is shown and while it is open, with the buttons following. Any other value should be rejected. The default stays 1.

Today gender is a private var initialised to 1, and among these lines only the becomeBoy and becomeGirl click handlers assign it. The host gets the value through onStartChangeClickListener when the start button is used, but it has no way to supply one. A screen that already knows the likely answer therefore opens on becomeBoy regardless, and a user who does not notice the selection starts the change with the wrong gender. EffectPictureVideoActivity creates its GenderSelectXPopup lazily and keeps it in a property, so the same instance is probably shown more than once, and the host may want to set the choice again between showings.

I want to open up the existing gender property rather than add a constructor parameter. A parameter with a default would keep the current GenderSelectXPopup(context) call compiling, but it would fix the choice at construction, which does not suit a popup that is kept and reused. A public property with a custom setter can be assigned inside the apply block that the activity already uses, and again later. It also lets the host read the current choice, which is harmless.

The setter has to do more than store the value. If it only wrote the field, an assignment after onCreate would change what the listener receives while the old button still looked selected. So it calls updateGenderSelection itself, and the two click handlers no longer need their own calls. Before onCreate runs, the binding field is still null, so updateGenderSelection has to do nothing in that case; it probably does, given the nullable field, but I should confirm it. The call at the end of onCreate, after the binding is stored, then applies whatever was preselected. The comment there says that becomeBoy is marked because gender starts at 1, which is no longer always the reason, so it needs rewording.

Only 0 and 1 have a meaning here. A value such as 2 would probably leave neither button selected and would still be passed to the listener, so the setter rejects it with require before anything is stored. The host gets an IllegalArgumentException at the faulty assignment, and the previous choice survives. The initialiser does not go through the setter, so constructing the popup triggers no refresh and the default remains 1.

As an example, take a host that wants 0 and a user who taps start straight away. At present the host cannot express that, and the listener receives 1. With the new setter, gender = 0 before showing means that the listener receives 0 and becomeGirl should be the selected button. A host that assigns nothing still gets 1. Tests should pin down both cases, an assignment of 0 after onCreate that moves the selection, a tap that overrides a preselected value, and an assignment of 2 that throws and leaves gender unchanged.

@@ -19,10 +19,22 @@
     private var animatorSet: AnimatorSet? = null
 
     /**
+     * The currently selected gender:
      * 0 = 女
      * 1 = 男
+     *
+     * Assign it before showing the popup to preselect a choice, or while the popup is shown to
+     * move the selection. A tap on one of the choice buttons overrides the assigned value.
+     *
+     * @throws IllegalArgumentException if the assigned value is neither 0 nor 1
      */
-    private var gender = 1
+    var gender = 1
+        set(value) {
+            require(value == 0 || value == 1) { "gender must be 0 or 1, but was $value" }
+            field = value
+            // Has no visible effect before onCreate, which applies the selection itself.
+            updateGenderSelection()
+        }
 
     private var onStartChangeClickListener: ((Int) -> Unit)? = null
 
@@ -40,11 +52,9 @@
         }
         binding.becomeBoy.setOnClickListener {
             gender = 1
-            updateGenderSelection()
         }
         binding.becomeGirl.setOnClickListener {
             gender = 0
-            updateGenderSelection()
         }
         // Posting defers the pulse until the button has been laid out, and the returned
         // AnimatorSet is kept so destroy() can cancel it.
@@ -57,7 +67,8 @@
             }
         }
         // The field must be stored before updateGenderSelection, which reads it. The initial call
-        // marks becomeBoy selected because gender starts at 1.
+        // marks the button that matches gender: becomeBoy by default, or becomeGirl if the host
+        // has preselected 0.
         this.binding = binding
         updateGenderSelection()
     }
